A scheduled task whose cleaning mode the scheduler cannot express is only refused when it comes from `currentTask` with the spot or start-or-continue mode. Any other unsupported mode, or no mode at all, merely produces a log line, so the caller never learns that the task is unusable. The same holds for a provided `schedulerTask`.

Every task that is neither clean-all nor clean-map should reach the callback with the existing "not supported" error, ahead of the map and area check, and add no task parameters. The mode should be judged afresh each time the configuration is applied. Supported tasks must behave as before.

The scheduler knows two cleaning modes here, clean-all and clean-map. The present `applyConfiguration` establishes that fact in three separate places, and the three do not agree. The opening check names two modes that are refused, the translation names two modes that are accepted, and the final `when` has an `else` branch for whatever is left over. A mode that is in neither of the first two lists falls through to the third.

The opening check is a deny list. It raises "Cleaning Mode not supported by robots scheduler!" with code 102 only if `currentTask.mode` equals `CLEANING_MODE_CLEAN_SPOT` or `CLEANING_MODE_START_OR_CONTINUE`. A null mode is neither of these, and nor is any further `CleaningMode` constant that exists now or is added later. Such a task passes the check, and the translation then leaves `schedulerCleaningMode` null.

That null goes into the builder and comes out in the built `SchedulerTask`. If the task passes the validity check that follows, the `when` reaches `else`, logs "Cleaning mode not known." and carries on to the `enabled` flag. The callback hears nothing, and the request probably goes to the robot with an empty mode. From the caller's side, a task that the code itself calls unknown looks accepted.

A provided `schedulerTask` has the same gap in a plainer form. The opening check runs only when `scheduledTask.schedulerTask` is null, so a provided task with no cleaning mode is never refused for that before the `when`. It ends in the same log line.

The `cleaningMode` field adds a second weakness. It is filled from `currentTask` on the first call and reused afterwards, and the opening check is skipped once it is set. If the same command is configured twice and the task's mode changes in between, the second call keeps the old mode and does not even refuse a spot task. Translating the mode costs two comparisons, so the field saves nothing worth that risk. I drop it and derive the mode on each call.

The smallest remedy would be to call `callback!!.onError` in the `else` branch beside the log. I reject that because the branch sits among the statements that fill `requestParams`, so an error raised there would leave a half-filled request behind. The decision has to come before any parameter is added. Extending the deny list is no better, because it would still miss the next mode that somebody adds.

So I turn the rule round and accept only what is known. `resolveCleaningMode` gives the scheduler mode of the task, either the one carried by the provided `schedulerTask` or the translation of `currentTask.mode`, with null when there is no equivalent. `resolveSchedulerTask` compares the result with the two supported modes and reports everything else. Both sources of a task therefore pass through one test and get one message.

`resolveSchedulerTask` returns null after it has told the callback why, and `applyConfiguration` then calls `super.applyConfiguration(configuration)` once and returns. This matches what the two early exits do today: they raise the error, still configure the request and add no task parameters. I keep that behaviour on purpose, because the base class probably relies on being configured even after an error.

The order of the tests matters. The case where both tasks are null comes first, because otherwise `resolveCleaningMode` would return null for it and the caller would get the wrong message. The mode test comes next and runs before the builder is touched. A spot task reaches `builder.build()` today only when the `cleaningMode` field is already set, and I do not want to find out whether `build()` tolerates everything that such a task leaves unset.

Consider a `currentTask` with a null mode and area ids 4 and 7 that otherwise passes the validity check. Under the present lines no error is raised for the mode, the builder gets a null `schedulerCleaningMode`, and the `when` only logs, so neither area id is added. Under the new lines `resolveCleaningMode` returns null, the callback receives a `RequestException` with the "not supported" text and code 102, and no task parameter is added. With the clean-map mode and the same ids, both versions add `param1` as 4 and `param2` as 7.

Once only two modes can get past the resolving step, the `when` needs no third branch. Clean-all keeps its own branch and clean-map becomes the `else`, with a comment that says why nothing else can arrive there. The logging branch goes away, and the `Log` import goes with it. The fallback to "0" for an empty area list is not affected.

One shift in messages follows from the order. A task that has both an unsupported mode and a bad map id now gets the mode error instead of the one from the later validity check. I think that is the more useful answer, since no map id can rescue such a task, and spot tasks from `currentTask` already behave this way.

The command is run through the connector with a `RequestCallbackWithCommandID` in one caller and built with a `SendTimeCallback` in another. The constructor and the callback contract stay as they are, so both still compile. What still has to be checked is whether either of them ever passes a task without a cleaning mode and depends on the silence. Such a caller would now get an `onError`, which is exactly the point of the work.

A test should pin down the refusals first: a `currentTask` with a null mode, with the spot mode and with start-or-continue, and a provided `schedulerTask` with a null mode, each giving exactly one `onError` with code 102 and no task parameters. It should also check that two null tasks still give the "mandatory" message, and that a provided `schedulerTask` with a supported mode wins over a `currentTask` in spot mode. If the mode of a `currentTask` can be changed, a last case should apply the configuration twice, with clean-all and then with spot, and expect the second call to be refused.

@@ -1,6 +1,5 @@
 package cc.branerex.robartsdk2.commands.schedule
 
-import android.util.Log
 import cc.branerex.robartsdk2.commands.base.BaseCommandWithId
 import cc.branerex.robartsdk2.configuration.Configuration
 import cc.branerex.robartsdk2.datatypes.CleaningMode
@@ -24,17 +23,15 @@
  *
  * - CurrentTask is used to build the schedulerTask when no SchedulerTask is provided.
  *
+ * Only clean-all and clean-map can be scheduled. A task with any other cleaning mode, or with none,
+ * is reported to the callback and no task params are added to the request.
+ *
  * All the parameters validations are done in here
  */
 class AddScheduledTaskRobotCommand(
     private val scheduledTask: ScheduledTask,
     callback: RequestCallbackBase
 ) : BaseCommandWithId(callback) {
-
-    /**
-     * Kept across calls: once derived from currentTask, later applyConfiguration calls reuse it.
-     */
-    private var cleaningMode: SchedulerCleaningMode? = null
 
     /**
      * Creates the robot specific request for adding a task to the schedule
@@ -57,60 +54,13 @@
      * @param configuration robot configurationData to apply to parameters
      */
     override fun applyConfiguration(configuration: Configuration<*>) {
-        val schedulerTask: SchedulerTask?
-        val currentTask = scheduledTask.currentTask
-
-        //Check for validity of input parameters
-        if (cleaningMode == null && scheduledTask.schedulerTask == null) {
-            // Spot and start-or-continue modes have no scheduler equivalent; the error is raised
-            // and no task params are added.
-            if (currentTask != null
-                    && (currentTask.mode == CleaningMode.CLEANING_MODE_CLEAN_SPOT
-                            || currentTask.mode == CleaningMode.CLEANING_MODE_START_OR_CONTINUE)
-            ) {
-                callback!!.onError(RequestException("Cleaning Mode not supported by robots scheduler!",
-                        102))
-                super.applyConfiguration(configuration)
-                return
-            }
-        }
-
-        // Determine schedulerTask to be created
-        schedulerTask = if (currentTask != null && scheduledTask.schedulerTask == null) {
-            // Only clean-all and clean-map translate; other modes leave this null.
-            var schedulerCleaningMode = cleaningMode
-
-            if (cleaningMode == null) {
-                if (currentTask.mode?.mode == CleaningMode.CLEANING_MODE_CLEAN_ALL.mode) {
-                    schedulerCleaningMode = SchedulerCleaningMode.CLEANING_MODE_CLEAN_ALL
-                } else if (currentTask.mode?.mode == CleaningMode.CLEANING_MODE_CLEAN_MAP.mode) {
-                    schedulerCleaningMode = SchedulerCleaningMode.CLEANING_MODE_CLEAN_MAP
-                }
-                cleaningMode = schedulerCleaningMode
-            }
-
-            val builder : SchedulerTask.Builder = SchedulerTask.builder()
-            builder.mapId = currentTask.mapId
-            // Uses the field just updated above, not the local variable.
-            builder.schedulerCleaningMode = cleaningMode
-            builder.areaIds = currentTask.areaIds
-            builder.cleaningParameterSet = currentTask.cleaningParameterSet
-
-            builder.build()
-        } else if (currentTask == null && scheduledTask.schedulerTask == null) {
-
-            // The request is still configured, with no task params added.
-            callback!!.onError(
-                RequestException(
-                    "SchedulerTask and currentTask are null! One of these parameters is mandatory.",
-                    102
-                )
-            )
+        val schedulerTask = resolveSchedulerTask()
+
+        if (schedulerTask == null) {
+            // The callback already has the error. The request is still configured, with no task
+            // params added.
             super.applyConfiguration(configuration)
             return
-        } else {
-            // A provided schedulerTask wins over currentTask.
-            scheduledTask.schedulerTask!! // If provided, use provided schedulerTask preferably over currentTask
         }
 
         /**
@@ -177,7 +127,8 @@
                 }
                 // Area ids become param1, param2, and so on, in list order, e.g. [4, 7] gives
                 // param1=4 and param2=7.
-                SchedulerCleaningMode.CLEANING_MODE_CLEAN_MAP -> if (areaIds != null && areaIds.size > 0) {
+                // Only clean-map is left here: resolveSchedulerTask rejects every other mode.
+                else -> if (areaIds != null && areaIds.size > 0) {
                     var i = 1
                     for (id in areaIds) {
                         requestParams.add(RequestParam("param$i", id))
@@ -188,10 +139,6 @@
                     requestParams.add(RequestParam("param1", "0"))
                     requestParams.add(RequestParam("param2", "0"))
                 }
-                else -> Log.e(
-                    AddScheduledTaskRobotCommand::class.java.name,
-                    "Cleaning mode not known."
-                )
             }
             val enabled = scheduledTask.enabled
             if (enabled != null) {
@@ -202,4 +149,62 @@
         // Runs on both the valid and the invalid path.
         super.applyConfiguration(configuration)
     }
+
+    /**
+     * Determines the schedulerTask to be sent. When there is none, or when its cleaning mode cannot
+     * be scheduled, the error is raised on the callback.
+     *
+     * @return provided schedulerTask or the one built from currentTask, null if an error was raised
+     */
+    private fun resolveSchedulerTask(): SchedulerTask? {
+        if (scheduledTask.schedulerTask == null && scheduledTask.currentTask == null) {
+            callback!!.onError(
+                RequestException(
+                    "SchedulerTask and currentTask are null! One of these parameters is mandatory.",
+                    102
+                )
+            )
+            return null
+        }
+
+        val cleaningMode = resolveCleaningMode()
+        if (cleaningMode != SchedulerCleaningMode.CLEANING_MODE_CLEAN_ALL
+                && cleaningMode != SchedulerCleaningMode.CLEANING_MODE_CLEAN_MAP
+        ) {
+            callback!!.onError(
+                RequestException("Cleaning Mode not supported by robots scheduler!", 102)
+            )
+            return null
+        }
+
+        // A provided schedulerTask wins over currentTask.
+        return scheduledTask.schedulerTask ?: scheduledTask.currentTask?.let { currentTask ->
+            val builder : SchedulerTask.Builder = SchedulerTask.builder()
+            builder.mapId = currentTask.mapId
+            builder.schedulerCleaningMode = cleaningMode
+            builder.areaIds = currentTask.areaIds
+            builder.cleaningParameterSet = currentTask.cleaningParameterSet
+
+            builder.build()
+        }
+    }
+
+    /**
+     * Determines the scheduler cleaning mode of the task, from the provided schedulerTask if there
+     * is one and from currentTask otherwise.
+     *
+     * @return scheduler cleaning mode, null if none is set or currentTask's has no equivalent
+     */
+    private fun resolveCleaningMode(): SchedulerCleaningMode? {
+        val providedTask = scheduledTask.schedulerTask
+        if (providedTask != null) {
+            return providedTask.schedulerCleaningMode
+        }
+
+        return when (scheduledTask.currentTask?.mode?.mode) {
+            CleaningMode.CLEANING_MODE_CLEAN_ALL.mode -> SchedulerCleaningMode.CLEANING_MODE_CLEAN_ALL
+            CleaningMode.CLEANING_MODE_CLEAN_MAP.mode -> SchedulerCleaningMode.CLEANING_MODE_CLEAN_MAP
+            else -> null
+        }
+    }
 }
